Success handling for a pending ad network checks again that the network is pending, although it only gets there because it is. It also works out the network latency separately for a first fill and a late fill. The rule for naming the filled sub-network is written out twice, for fills and for refills. Each rule should be stated once, so that the copies cannot drift apart, with recorded states and published events unchanged.

The pending branch of onSuccess asks the same question several times. When the request is not finished, it casts networkState.state to PendingRequestState and throws InvalidRequestStateError if that fails. When the request is finished, it tests networkState.state for the same type and casts again. Both paths then compute now() minus createdAt. Nothing between the static info lookup and those checks writes networkState.state, so on one thread the throw cannot fire and the else-if can never be false. They read as real cases and are not.

I compute latencyParameter once, ahead of the finished check, from state.createdAt, and let the two outcomes differ only in what they store. This relies on state being the local value that the enclosing when has already narrowed to PendingRequestState. The compiler settles that, since state.createdAt would not resolve otherwise. The else-if then becomes a plain else. I prefer this to a helper that takes networkState and returns a latency, because such a helper would have to repeat the cast I want to drop.

The second duplicate is the search for the first sub-network response whose status is FILLED. The first-fill path keeps the response and reads its name while building AdFillInfo; the refill path takes the name directly. I move the search into one small private function that returns the name or null. A local computed before the branches would also work, but it would run for states that have no use for it. Leaving the return type inferred keeps it tied to whatever type name has. The static info lookup with its exception also appears in both branches, but it is a single line in each and reads well where it stands, so I leave it.

Some values to check against. A pending state created 250 ms before the callback, on an unfinished request, gives a FilledRequestState with 250 ms today and afterwards. One created 400 ms before, on a finished request, gives a LateFilledRequestState with 400 ms both ways. For responses a (not FILLED), b (FILLED) and c (FILLED), the fill info and the refill info both carry b before and after; an empty list gives null in both. Tests should pin those four cases, and that a late fill leaves the stored fill info alone.

One difference exists in theory. If another thread changed networkState.state in the middle of the callback, the present lines would throw or skip the late fill, while the new ones would go on with the state read at the start. Those checks are no real protection, since nothing locks between check and write, but it still has to be confirmed that callbacks for one request do not overlap. AdNetworkErrorHandler extends this class through its constructor and TimeoutHandler calls onRequestFailed with an empty list; both signatures stay as they are, and the new function is private.

@@ -71,36 +71,28 @@
                         // A missing static info throws here, before pendingIds.remove, so the id
                         // stays pending.
                         val staticInfo = staticInfoHolder.holder.staticInfos[id] ?: throw InvalidRequestStateError("No request info was found for the provided id")
+                        // Network latency runs from when this network went pending; a pending
+                        // state created 250 ms before this callback gives 250 ms.
+                        val latencyParameter = now().minus(state.createdAt)
                         // Only the first network to fill finishes the request; a success from
                         // another pending network after that is stored as a late fill.
                         if (!requestState.finished) {
-                            val pendingState = networkState.state as? PendingRequestState
-                                ?: throw InvalidRequestStateError("Invalid ${networkState.state} state was found in request waterfall. Expected: PENDING")
-                            // Network latency runs from when this network went pending; a pending
-                            // state created 250 ms before this callback gives 250 ms.
-                            val latencyParameter = now().minus(pendingState.createdAt)
                             networkState.state = FilledRequestState(latencyParameter, subNetworksResponse)
                             requestState.finished = true
                             // Request latency is measured from the request's own creation, not
                             // from this network's pending time.
                             staticInfoHolder.holder.latencies[id] = now().minus(requestState.createdAt)
-                            // The first sub-network reporting FILLED names the fill; with none,
-                            // the fill info carries a null sub-network name.
-                            val subNetworkSuccess = subNetworksResponse.find {
-                                it.status == AdNetworkFillStatus.FILLED
-                            }
                             val fillEventInfo = AdFillInfo(
                                 id, staticInfo.zoneId, staticInfo.waterfallId, staticInfo.adType,
-                                adNetwork, subNetworkSuccess?.name,
+                                adNetwork, filledSubNetworkName(subNetworksResponse),
                                 latencyParameter, staticInfo.connectionType, options
                             )
                             // The fill is published to listeners and also kept under the id for
                             // later lookups.
                             staticInfoHolder.holder.fillEvents.accept(fillEventInfo)
                             staticInfoHolder.holder.fillInfos[id] = fillEventInfo
-                        } else if (networkState.state is PendingRequestState) {
+                        } else {
                             // Late refill
-                            val latencyParameter = now().minus((networkState.state as PendingRequestState).createdAt)
                             // A late fill keeps its latency and responses but publishes no fill
                             // event.
                             networkState.state = LateFilledRequestState(latencyParameter, subNetworksResponse)
@@ -116,9 +108,7 @@
                         // on showEvents.
                         val staticInfo = staticInfoHolder.holder.staticInfos[id] ?: throw InvalidRequestStateError("No request info was found for the provided id")
                         val showEvents = staticInfoHolder.holder.showEvents
-                        val subNetworkSuccess = subNetworksResponse.find {
-                            it.status == AdNetworkFillStatus.FILLED
-                        }?.name
+                        val subNetworkSuccess = filledSubNetworkName(subNetworksResponse)
                         val refillInfo = RefillInfo(
                             id,
                             staticInfo.zoneId,
@@ -148,4 +138,11 @@
      * Called for network failures and by TimeoutHandler, which passes an empty sub-network list.
      */
     abstract fun onRequestFailed(id: String, errorMessage: String, subNetworksResponse: List<AdNetworkFillResponse>)
+
+    /**
+     * Name of the first sub-network reporting FILLED, or null when none does. Fills and refills
+     * both name their sub-network this way.
+     */
+    private fun filledSubNetworkName(subNetworksResponse: List<AdNetworkFillResponse>) =
+        subNetworksResponse.find { it.status == AdNetworkFillStatus.FILLED }?.name
 }
